The intro screen asks for its banner pages once, when it is created. If that request fails, or the reply is not a successful one, the banner stays empty for as long as the screen lives, even when the connection returns seconds later or the user comes back from signing in. A new user then sees a blank introduction. The screen should recover on its own: keep asking at a gentle, slowing pace while it is showing, ask again promptly when the user returns to it, and stop once a successful reply arrives. It must send no new requests while hidden.

The banner depends on a single call. onCreate builds the adapter over the pages list, attaches it to the banner and indicator, and then calls getBanner as its last step. Nothing in that flow leads to a second request, so the whole introduction rests on the network being usable at the moment the activity is created.

Both ways of missing out end silently. In onResponse, a failed HTTP status, a null body or IsSuccess false skips the block that refills the list, and there is no other branch. In onFailure the body is empty. The field comment says the list stays empty until a successful reply arrives, and after a miss no such reply can arrive, because nobody asks for one. For an intro screen this is a poor moment to give up: a first launch is probably when a phone is still joining a network.

The screen also survives a trip elsewhere. Opening the sign-in screen and pressing back normally returns to the same activity instance, so onCreate does not run again and the empty banner is still empty. That rules out putting the remedy in onCreate alone. The right hook is onStart, which runs after onCreate on first display and again on every return. Moving the first request there gives one entry point for both cases, and the adapter still exists before any reply can call notifyDataSetChanged.

While the screen stays in front, onStart does not fire, so a miss there needs a timed follow-up. I use a Handler on the main looper with one Runnable that calls getBanner. The existing callback already touches the adapter directly, so it evidently relies on arriving on the main thread, and the new state fields can rest on the same assumption without any locking.

The pace matters, because an endless tight loop against a struggling gateway would be worse than a blank banner. The wait starts at 2000 milliseconds and doubles up to a ceiling of 30000. I considered a fixed number of attempts, but then a user who leaves the intro open through a longer outage ends up with the same permanent blank, only later. A ceiling on the rate, with a hard stop when the screen is hidden, bounds the cost well enough. Each return to the screen sets the wait back to 2000, since a returning user deserves a brisk attempt.

Take a launch without a connection where every attempt fails. At present onFailure runs once, does nothing, and the pages list has size 0 from then on. With the new behaviour the first failure schedules another request after 2000 milliseconds, the next after 4000, then 8000, 16000 and 30000, because doubling 16000 gives 32000 and the ceiling cuts it. If the connection is back by the third request and the reply carries three pages, the list goes from 0 to 3 entries, the adapter is notified, and no further request is scheduled.

A second example is a reply with HTTP 200 whose IsSuccess is false. Today the condition is false and the method simply ends. Under the new code the same condition is false, the pages are equally untouched, and the else branch schedules a follow-up just as a network failure does. I treat the two alike because the screen cannot tell a passing server problem from a lasting one, and the growing wait keeps the cost of guessing wrong small.

I track success with its own flag and do not test whether pages is empty. A successful reply may legitimately hold no pages, and judging by the list would make the screen ask forever for something the server has already answered. The flag is set after the refill and the notification, so it means that the answer has been applied. Once it is set, onStart sends nothing, and coming back from sign-in costs no request.

Overlap is the main thing to get right. A request may still be in flight when the user leaves and returns, so onStart must not launch a second beside it; a loading flag, raised just before the call is enqueued and lowered first thing in either callback, covers that. A pending Runnable is the other possible source of a duplicate, and onStop removes it. Between them there is at most one request or one waiting follow-up at any time.

Hiding the screen needs one more guard. If a request fails after onStop, its callback still runs, and without a check it would schedule work for a screen nobody sees. The scheduling method therefore returns early unless the screen is started. The same guard covers a destroyed activity, since onStop has run by then, so no separate onDestroy handling is needed for the follow-ups. I leave an in-flight request to finish: if it succeeds while the user is away, the pages are ready on return.

What other code relies on does not move. LaunchActivity opens this screen with a plain Intent, and the generated binding calls onClick on it; neither is affected. The environment value and the header are still passed to the service as before, and the header is built afresh for each attempt because getBanner runs in full every time. The comments that describe onCreate as the source of the request, and failure as the end of the matter, have to be brought into line.

A test with a fake service and a controllable main looper should pin down a few things. A failure followed by 2000 milliseconds yields exactly one more request, and the waits grow to 30000 and no further. A reply with IsSuccess false behaves the same way. A successful reply, even an empty one, ends the requests, including after a stop and start. Stopping during a wait sends nothing until the next start, which then asks at once. Finally, a stop and start with a request in flight must not produce a second.

@@ -1,13 +1,16 @@
 /*
  * Shows the intro screen before sign-in. onCreate hands the shared pages list to a
- * LoginBannerAdapter on the banner and indicator, then asks the gateway for banner pages. A
- * successful reply refills that same list in place and notifies the adapter. Each account button
+ * LoginBannerAdapter on the banner and indicator, and onStart asks the gateway for banner pages. A
+ * successful reply refills that same list in place and notifies the adapter. Until one arrives the
+ * request is repeated, with growing waits, while the screen is started. Each account button
  * stores its account type in CacheUtils and then opens LoginActivity.
  */
 package com.jaldedex.careconnect.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
  * a provider (account type "1") or as a parent ("2"), which opens LoginActivity.
  */
 public class BannerActivity extends BaseActivity {
+    /** The wait before the first repeated banner request. It doubles after each further miss. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.indicator)
@@ -53,6 +60,22 @@
     ArrayList<BannerModel> pages = new ArrayList<>();
     LoginBannerAdapter adapter;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean screenStarted;
+    private boolean bannerLoading;
+    /**
+     * Set by the first successful reply, even one without pages, so that an empty answer is not
+     * asked for again.
+     */
+    private boolean bannerAnswered;
+
     @Override
     public int onLayout() {
         return R.layout.activity_banner;
@@ -65,9 +88,25 @@
         super.onCreate(savedInstanceState);
         adapter = new LoginBannerAdapter(pages);
         banner.setAdapter(adapter).setIndicator(indicator, false);
-        // The request starts only after the adapter exists, because onResponse calls
-        // notifyDataSetChanged on it.
-        getBanner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        // onCreate has made the adapter by now, which onResponse needs for notifyDataSetChanged.
+        // A request still in flight from before the screen was hidden is not doubled.
+        if (!bannerAnswered && !bannerLoading) {
+            getBanner();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        retryHandler.removeCallbacks(retryBanner);
+        super.onStop();
     }
 
     /**
@@ -78,27 +117,46 @@
         // contains is a substring test anywhere in the package name. A name with "uat" in it sends
         // "test", and a name with neither substring sends "prod".
         String env = getPackageName().contains("id") || getPackageName().contains("uat") ? "test" : "prod";
+        bannerLoading = true;
         RetrofitGatewayUtils.create(IUserDataService.class).getBanner(env, HostSetting.gatewayHeader())
                 .enqueue(new Callback<GetBannerResponse>() {
                     @Override
                     public void onResponse(Call<GetBannerResponse> call, Response<GetBannerResponse> response) {
+                        bannerLoading = false;
                         // A failed HTTP status, a null body or IsSuccess false each leave the
-                        // current pages untouched.
+                        // current pages untouched and lead to another request later.
                         if (response.isSuccessful() && response.body() != null && response.body().IsSuccess) {
                             // The list is cleared before adding, so a repeated reply replaces the
                             // pages rather than appending to them.
                             pages.clear();
                             pages.addAll(response.body().getData());
                             adapter.notifyDataSetChanged();
+                            bannerAnswered = true;
+                        } else {
+                            scheduleBannerRetry();
                         }
                     }
 
-                    // On failure nothing changes: the banner keeps whatever pages it had, and the
-                    // account buttons still work.
+                    // On failure the banner keeps whatever pages it had and the account buttons
+                    // still work. The pages are asked for again later.
                     @Override
                     public void onFailure(Call<GetBannerResponse> call, Throwable t) {
+                        bannerLoading = false;
+                        scheduleBannerRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks for the pages again after the current wait and doubles the wait for the next miss, up
+     * to MAX_RETRY_DELAY_MS. While the screen is stopped it does nothing, as onStart asks anew.
+     */
+    private void scheduleBannerRetry() {
+        if (!screenStarted) {
+            return;
+        }
+        retryHandler.postDelayed(retryBanner, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @OnClick({R.id.as_provider, R.id.as_parent})
